The age page test walks a guest login with only one birthday, 20 July 1990. Its day has two digits, so nothing would notice a one-digit day sent without its leading zero. No case has the user change their mind and pick a second date. Nothing checks that the login still waits between the first pick and the last confirmation. Cover a one-digit day and a date picked twice, and check after every pick and after the page's button that the page is open and the engine has no result. Keep the present case and all its checks.

The test puts one fixed date through the age page. It calls updateDate(1990, 6, 20) on the picker, confirms, presses the page's positive button, confirms the dialog that follows, and later looks for birthday=20071990 in the body the server kept. That is a good end-to-end walk, but a single date leaves much of the date handling unexamined. The string runs day, month, year with no separators, so each part has to have a fixed width for the server to read it.

The month is already covered for padding, since July has to arrive as 07. The day is not: 20 looks the same whether or not the sender pads it. If the code wrote the day as a bare number, the present test would still pass, while 5 January 1985 would go out as 5011985 instead of 05011985. I want a case whose day is below ten, and January also exercises month index 0, the lowest the picker can give.

The second gap is a changed mind. The date field can be tapped again after a date has been confirmed in the picker, and the later choice ought to win. Today the picker is opened exactly once, so a page that kept the first date would go unnoticed. Picking 20 July 1990 and then 31 December 1988 should leave 31121988 in the request. December is useful here because its index 11 has to become 12, the other end of the month range.

The third gap is timing. The comments say the positive button opens another dialog with its own Confirm sure, so neither the picker nor that button finishes the matter. Yet between the first tap and that last confirmation the test asserts nothing. A page that closed early, or a login result that reached the engine before the user had confirmed, would only surface if it upset something at the end. I will check after every pick, and again after the button, that the page is not finishing and that GameStart.last(DONE) is still null.

All three cases walk the same screens and differ only in dates, so copying the body twice more would bury the difference under setup. I will turn the existing body into a shared walk that takes the expected string and one or more dates, and leave each test as a single call. The existing test keeps its name and its date. Nothing in the walk needs an instance, so it can be static like tap, and it keeps the throws Exception clause the test has now.

For the dates I prefer LocalDate to three loose integers. The picker counts months from 0 and LocalDate counts them from 1, so a call written with bare numbers invites an off-by-one that looks right when read. With LocalDate.of(1990, 7, 20) the conversion happens in one place: getMonthValue() minus one gives 6, and updateDate receives the same 1990, 6, 20 as now. The expected text stays a literal in each test. Formatting it from the date would repeat the logic under test, and a shared mistake could then hide.

Opening the picker more than once brings a small trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if a second tap on the date field opened nothing, the test would take hold of the earlier picker and quietly set a date on it. Asserting that the picker is showing before using it catches that, provided the first confirmation closes the dialog, which it probably does. I will not demand a different object each time, because a page may fairly reuse one dialog. The comment about the second Confirm sure also has to change, since with two picks it is really the third; calling it the last one is true in every case.

Several cases in one class also raise the question of state left behind. Each walk calls server.askAge() and GameStart.start() afresh, and the walk expects the engine's last callback to be null before any pick. That rests on the start helper clearing what the previous case recorded, and on the server treating each login as a new guest. Both are probably so, but they have to be checked when the class runs as a whole. The cases use different final dates, so a request body left over from another case could not satisfy the birthday check.

With the present date, the check still looks for iso_code=JP&birthday=20071990, because the literal is now joined from the prefix and the argument. With 5 January 1985 the picker gets 1985, 0, 5 and the body must contain birthday=05011985, so an unpadded 5011985 fails. With two picks, the body must contain birthday=31121988, so a page that held on to 20071990 fails.

I am leaving the case of a user who is still a minor out of this. The walk ends by expecting a minor status of 0, and how the test server would answer a recent birth date is something I would have to establish first. All the dates here belong to adults, so that final assertion holds its meaning for each of them, and the existing checks on the user id, the finished screens and the engine's callback run in all three cases.

@@ -4,11 +4,13 @@
  * over another. The user's picks on the age page and its date dialog are made with taps spaced
  * past the buttons' quick-tap guard. The game's result is handed back by hand before the engine's
  * callback is checked. The asserts then read both the engine's last callback and the request body
- * the server kept.
+ * the server kept. Every case walks the same screens and differs only in the dates picked on the
+ * age page.
  */
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import standin.StandInServer;
 
@@ -46,8 +49,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the age page's date dialog, sets the date there and confirms the dialog. */
+    private static void pickDate(Activity page, LocalDate date) {
+        tap(page.findViewById(R.id.netease_mpay_oversea__lvu_date_text));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left from an earlier pick, had this tap opened nothing.
+        assertTrue(picker.isShowing());
+        // DatePicker counts the months from 0, LocalDate from 1.
+        ((DatePicker) picker.findViewById(R.id.netease_mpay_oversea__date_picker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        tap(GameStart.find(picker.getWindow().getDecorView(), "Confirm sure"));
+    }
+
+    /** The login still waits: the age page is open and the engine has heard no login result. */
+    private static void assertHeld(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(GameStart.last(DONE));
+    }
+
     @Test
     public void aNewGuestWithoutBirthdayPicksItOnTheAgePageAndTheLoginGoesOn() throws Exception {
+        logInWithBirthday("20071990", LocalDate.of(1990, 7, 20));
+    }
+
+    @Test
+    public void aOneDigitDayIsSentWithItsLeadingZero() throws Exception {
+        logInWithBirthday("05011985", LocalDate.of(1985, 1, 5));
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheFirstOne() throws Exception {
+        logInWithBirthday("31121988", LocalDate.of(1990, 7, 20), LocalDate.of(1988, 12, 31));
+    }
+
+    /** Walks a new guest's login through the age page, picking the dates in order; the server must be sent the last. */
+    private static void logInWithBirthday(String sent, LocalDate... picks) throws Exception {
         StandInServer server = StandInServer.get();
         server.askAge();
         Activity game = GameStart.start().get();
@@ -63,14 +99,15 @@
         // Null here means the engine has heard no login result yet, so the login is held while the
         // age page is open.
         assertNull(GameStart.last(DONE));
-        // The user picks a birthday and confirms.
-        tap(page.findViewById(R.id.netease_mpay_oversea__lvu_date_text));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.netease_mpay_oversea__date_picker)).updateDate(1990, 6, 20);
-        tap(GameStart.find(picker.getWindow().getDecorView(), "Confirm sure"));
+        // The user picks a birthday, perhaps more than once, and confirms. The login waits all the while.
+        for (LocalDate pick : picks) {
+            pickDate(page, pick);
+            assertHeld(page);
+        }
         tap(page.findViewById(R.id.netease_mpay_oversea__positive_button));
-        // The second Confirm sure sits on the dialog that the positive button opens, so the latest
-        // dialog is looked up again rather than reusing the picker.
+        assertHeld(page);
+        // The last Confirm sure sits on the dialog that the positive button opens, so the latest
+        // dialog is looked up again here.
         tap(GameStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm sure"));
         GameStart.settle();
         // The server keeps it; the page closes and the login goes on with the user's new minor status (an adult: 0).
@@ -84,7 +121,7 @@
         String kept = server.last("/api/kid_protect/update_birthday").body;
         // The trailing & stops a UIN that is only the start of a longer id from matching.
         assertTrue(kept, kept.contains("user_id=" + Channel.getInstance().getPropStr("UIN") + "&")
-                && kept.contains("iso_code=JP&birthday=20071990"));
+                && kept.contains("iso_code=JP&birthday=" + sent));
         assertEquals(0, Channel.getInstance().getPropInt("MINOR_STATUS", -1));
     }
 }
